The friend invitation dialog crashes when the invite result has an empty participant list, or a list holding only the current user, although a missing list already gets the "没有连麦信息" toast. All of these should be treated alike: building the dialog with such data must not fail, and asking to show it should give that toast and open nothing. Rejected data should also leave the invitation already held untouched.

The check in showDlg accepts any result that is non-null and has a non-null list. That is weaker than what initView needs. initView reads entry 0 straight away to compare its star id with the current user, and if they match it moves on to entry 1. Its own comment admits that this case needs at least two entries, but nothing enforces it. So the toast covers a missing list, while a list that is present but has nobody to display ends in an exception.

Two inputs show it. With an empty list, the present check passes and get(0) throws an IndexOutOfBoundsException. With one entry whose star id equals UserUtils.getUserId(), the check passes, the comparison is true, and get(1) throws the same exception. Afterwards both inputs make hasOtherParty return false, so showDlg shows "没有连麦信息" and returns. A single entry belonging to someone else still returns true and is displayed from entry 0, and two entries starting with the current user still display entry 1.

Tightening showDlg alone is not enough. LianmaiHelper creates the dialog with the same inviteResult that it then hands to showDlg, and the constructor probably fills the views through initView as well, so bad data would fail before the toast could appear. I therefore want initView to return early on the same condition. One shared predicate keeps the two places from drifting apart, and it takes the data as a parameter because showDlg has to judge a result before adopting it. Falling back to entry 0 when entry 1 is missing would avoid the exception too, but it would present the user as their own invited friend, which is worse than saying there is no information.

The order inside showDlg matters as well. Today the field is overwritten before the check, so a rejected call still replaces the held invitation with unusable data. If an earlier invitation is still waiting, a later cancel probably reads its id from that field and would then fail on the empty list. Checking first and assigning afterwards keeps the earlier invitation intact, and this also applies to a null result, which currently clears it. I leave the selection rule in initView as it is: if entry 0 is the current user, entry 1 is taken without comparing its id, so usable data displays as it does now.

Tests should pin down construction and showDlg for a null result, a null list, an empty list and a lone entry for the current user: no exception, one toast, dialog not opened. They should also cover a lone entry for a friend and the two-entry case in both orders, checking which nickname appears. A last case should show valid data, call showDlg again with an empty list, and confirm that the first invitation is still the one held.

@@ -113,13 +113,13 @@
     private OnActionListener mActionListener;
 
     public void showDlg(LianMaiInviteResult data) {
-        this.result = data;
-        // A null result or list aborts with a toast and leaves the dialog hidden.
-        if (null != result && null != result.getDataList()) {
-        } else {
+        // Data without another party to show aborts with a toast, and the invite held so far is
+        // kept.
+        if (!hasOtherParty(data)) {
             PromptUtils.showToast("没有连麦信息");
             return;
         }
+        this.result = data;
         initView();
         // In pk mode, sub-helper type 1 shows only the punish tag, 2 only the talk tag and 3 both.
         // Any other value leaves both tags hidden.
@@ -180,10 +180,24 @@
     }
 
     /**
-     * Shows the other party. If entry 0 is the current user, entry 1 is displayed, which needs at
-     * least two entries; otherwise entry 0 is displayed.
+     * Tells whether the data has an entry to show as the other party: entry 0 if it is not the
+     * current user, otherwise entry 1.
+     */
+    private boolean hasOtherParty(LianMaiInviteResult data) {
+        if (null == data || null == data.getDataList() || data.getDataList().isEmpty()) {
+            return false;
+        }
+        return data.getDataList().get(0).getStar_id() != UserUtils.getUserId() || data.getDataList().size() > 1;
+    }
+
+    /**
+     * Shows the other party. If entry 0 is the current user, entry 1 is displayed; otherwise entry
+     * 0 is displayed. Without another party the views are left as they are.
      */
     private void initView() {
+        if (!hasOtherParty(result)) {
+            return;
+        }
         if (result.getDataList().get(0).getStar_id() == UserUtils.getUserId()) {
             mUserID.setText(mContext.getResources().getString(R.string.lianmai_userid, result.getDataList().get(1).getStar_id()));
             mNickName.setText(result.getDataList().get(1).getNick_name());
